When the storage or contacts permission is denied, the tutorial shows a dialog with "Allow" and "Deny" buttons, but both buttons only dismiss it. "Allow" promises something it does not do. Once a user has permanently refused the permission, the app cannot ask again, and the dialog offers no way out.

"Allow" should take the user to this app's system settings page, where the permission can be granted. When they come back with the permission granted, the tutorial should carry on as if the permission request had succeeded:

- storage starts the status alarm;
- contacts opens notification-listener settings.

"Deny" should keep only closing the dialog.

Today `onRequestPermissionsResult` handles two request codes, `REQ_APP_PERM` and `REQ_CONTACTS`. In each, a non-granted first result shows `showPermissionDialog` with the labels "Allow" and "Deny". Both callbacks just dismiss the dialog. The storage branch even says so in a comment: neither button asks again or opens app settings. A granted storage result reaches `startAlert`. A granted contacts result opens notification settings when both permissions are held.

The denial path is a dead end. After a "don't ask again" refusal, a fresh permission request comes back denied immediately. The dialog then shows again and "Allow" still does nothing. This is the gap to close.

The platform's application-details screen is the one place where a user can grant a permission the app can no longer request. I plan to add a small helper that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data will be the `package` URI for `getPackageName()`, launched with `startActivityForResult`. The try/catch mirrors `openNotificationSettings`, so a device without that screen fails quietly in the same way. This needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered re-requesting the permission from "Allow" instead. That works only while the system is still willing to show its prompt. It is exactly the wrong behaviour in the permanently-denied case, which is the case the dialog matters most for.

The settings screen reports no useful result code, so the return has to be handled by checking the permission again. I will override `onActivityResult` and call `super` first, so AppIntro or the fragment machinery still sees its own results. This includes code 100 from notification settings, which this override leaves alone.

Each permission gets its own request code, so the return knows which flow to resume:
- On the storage code, if `hasStoragePermission()` now holds, `startAlert()` runs.
- On the contacts code, `openNotificationSettings()` runs if both `hasStoragePermission()` and `hasContactsPermission()` hold. This matches the existing granted branch.

These codes live in the activity-result channel, separate from permission results. Giving them distinct values (1230 and 1291) still avoids confusion with `REQ_APP_PERM` and `REQ_CONTACTS`. I keep them apart from the existing constants because the doc comment there says those are the codes `onRequestPermissionsResult` switches on. I declare the override public, which is safe whatever visibility the parent chain uses.

In both callbacks, "Allow" keeps its dismiss and then calls the helper with the matching code. "Deny" stays exactly as it is. The storage comment that says neither button opens app settings becomes false, so I rewrite it to describe the new split.

Some edge cases:
- If the user returns without granting, the check fails and nothing happens, as before.
- If storage is granted twice within one activity instance, `scheduleRepeating` already refuses to schedule again, because its fields are non-null.
- If the interval position is outside 0 to 3, `startAlert` still schedules nothing.
- The splash screen starts this activity without extras, so `finishOnSkip` and `isFromSetting` are false and nothing about routing changes.

Example: storage is denied and the user taps "Allow".
- Today the dialog closes and no alarm exists.
- With the change, the dialog closes and the app-details screen opens. Suppose the user enables storage and comes back, and `getIntervalPosition()` is 1. Then `startAlert` calls `scheduleRepeating(1000 * 60 * 60 * 6)`, which is 21,600,000 ms, with the first broadcast one minute later.

Example: contacts is denied while storage is already held. Returning from settings with contacts enabled opens notification-listener settings, matching the direct-grant path.

A test should pin down two things:
- Tapping "Allow" launches the application-details intent with this package's URI and the matching request code.
- A result for each code triggers `startAlert` or `openNotificationSettings` only when the permissions are actually held.

It should also confirm that "Deny" launches nothing.

@@ -19,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,12 @@
      */
     static final     int REQ_APP_PERM = 1229;
     static final     int REQ_CONTACTS = 1290;
+    /**
+     * Request codes for the app settings screen opened from a denial dialog; onActivityResult
+     * uses them to resume the storage or contacts flow.
+     */
+    static final     int REQ_STORAGE_SETTINGS = 1230;
+    static final     int REQ_CONTACTS_SETTINGS = 1291;
     public AppPreferences settings;
     public boolean  finishOnSkip;
     public boolean  isFromSetting;
@@ -130,6 +138,35 @@
             // settings screen not available on this device
         }
 
+    }
+
+    /**
+     * Opens this app's system details screen, where a permission refused for good can still be
+     * granted. The result comes back to onActivityResult with the given request code.
+     */
+    public void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // settings screen not available on this device
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQ_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                startAlert();
+            }
+        } else if (requestCode == REQ_CONTACTS_SETTINGS) {
+            if (hasStoragePermission() && hasContactsPermission()) {
+                openNotificationSettings();
+            }
+        }
     }
 
     public boolean hasStoragePermission() {
@@ -235,11 +272,12 @@
                     showPermissionDialog("Must require Storage Permission in order for app to work.", "Allow", "Deny", new DialogCallback() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
-                            // Both buttons only dismiss the dialog; neither asks for the
-                            // permission again nor opens app settings.
+                            // Allow dismisses the dialog and opens this app's settings screen so
+                            // the permission can be granted there; Deny only dismisses it.
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            openAppSettings(REQ_STORAGE_SETTINGS);
                         }
 
                         @Override
@@ -261,6 +299,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            openAppSettings(REQ_CONTACTS_SETTINGS);
                         }
 
                         @Override
